An interstitial is reported to the caller as ready the moment it loads, and the later signal that its material is cached is ignored. A caller that shows the ad straight away can therefore open one whose video is still downloading. Let whoever creates the loader ask for the ad to be handed over only once it is cached, with an upper limit on the wait so that a missing signal never loses the ad. A failure during the wait should replace the held ad. Loaders that do not ask must behave as now. Reloads need not carry the setting.

The load callback in startLoad receives three events from the SDK: loaded, cached and failed. Only two of them reach the caller. The loaded event calls loadCallback.onResult with the wrapper and its AdInfo2, and the failed event calls loadCallback.onPrepared with an AdErrorInfo. The body of onInterstitialFullCached runs hook blocks only, and its comment says that any logic tied to caching would have to go there.

So the caller has one notion of ready, which is loaded. For a full-screen ad with video, loaded probably means that the ad has been filled and described, while cached means that its material is on the device. A caller that shows the ad inside onResult takes the risk of a slow start on a poor connection, and it has no way to avoid that, because nothing tells it that the second event happened.

I want this to be a choice. Some callers preload long before they show, and for them the early report is the better one. AdManager creates the loader with a context, a config and a callback and calls load() on the result directly, so the constructor has to keep its shape and an untouched loader has to report exactly when it does today. A method that returns the loader, called between construction and load(), fits that pattern: waitForCache takes the longest acceptable wait in milliseconds, and the field behind it starts at zero, which means no wait.

The obvious alternative is to pass the cached event on through LoadCallback. That type is shared with other code, and a new method on it would probably force every implementer to change. Reusing onFinished is no better, since it is sent right after loadAd returns with a default AdInfo2, so it already means something else. Moving the onResult call into onInterstitialFullCached for everyone would be short, but it would delay existing callers, and it would lose the ad completely if the cached event never came.

That last point is why the wait needs a limit. I cannot assume that every network behind the SDK sends the cached event, and an ad that has loaded but is never reported is worse than one that starts slowly. A Handler on the main looper ends the wait after the requested time and delivers the held ad anyway. The caller states the limit itself, because only the caller knows how long its screen can hold.

The state for this belongs to one load, not to the loader. If startLoad runs twice on the same instance, a held ad from the first run must not mix with the second. So I put it in a small private class, CacheGate, and startLoad creates one per call with the loadCallback and the wait that applies at that moment. A later waitForCache call then affects only the next load.

Take a wait of 3000 and an ad that loads at 800 ms and is cached at 2100 ms. Under the present lines onResult is called at 800 ms and nothing follows at 2100 ms. With the new lines the gate holds the wrapper and its AdInfo2 at 800 ms, and onResult is called at 2100 ms with those same two objects and false. If the cached event never comes, the timer delivers at about 3800 ms. For a loader without the setting the wait is 0, the condition maxWaitMillis > 0 is false, and onResult is called at 800 ms from within the loaded event, just as it is now.

The events may also arrive in the other order. If a network reports cached first, the gate records it, and the loaded event that follows finds the flag set and delivers at once. Without that flag such an ad would sit for the full limit even though it was ready from the start. The cached event on its own delivers nothing, because there is no held ad to deliver.

An ad must not be delivered twice. The cached event and the timer can come close together, and I do not want to depend on the SDK calling back on the main thread. Taking the held ad and clearing it therefore happens in one synchronized step, which also removes the pending timer. Whichever side comes second finds nothing and returns. The call to onResult itself is made outside the lock, so caller code never runs while the gate is locked.

A failure after a load is unlikely, but the present callback methods are independent and would report both. With a held ad there is a worse version of that: the caller hears onPrepared, moves on, and then receives an ad when the timer fires. So the failure method drops whatever is held before it reports the error. When nothing is held this does nothing, so the failure path for existing callers stays as it is.

Negative limits make no sense, and I treat them as zero so that they mean no wait. Throwing would also be defensible, but the number only tunes timing, and a bad value should not stop an ad from loading. While an ad is held, the posted message keeps the callback and the wrapper reachable, so a very long limit also keeps them alive for that long. The limit bounds this, and delivery or a failure releases them earlier.

There is one boundary I leave in place. A reload goes through AdManager, which creates a new loader and knows nothing about this setting. Carrying it across would mean changing what AdManager accepts, and that is a separate decision. The description of waitForCache says so plainly, so that nobody expects a reloaded ad to be held back.

Two comments stop being true and have to follow the code: the one that says the cached event reports nothing to the caller, together with the one on the cached method itself. The remark about onFinished also needs a small addition. It says that the order relative to the success callback depends on when the SDK calls back, and for a held ad the end of the wait now matters as well. The call to onFinished itself does not move.

A test should pin down the default first: with no waitForCache call, the loaded event leads to one onResult before the event method returns, and a later cached event adds nothing. With a wait set, it should check that loaded alone delivers nothing, that cached then delivers once, and that the elapsed limit delivers once when cached is missing. It should also cover cached before loaded, cached after the limit has passed, and a failure during the wait, where onPrepared is called and onResult never is. The timer cases need control over the main looper's clock.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
@@ -42,6 +44,12 @@
 public class GMInterstitialFullLoader extends BaseNativeAdLoader<InterstitialFullAdWrapper> {
 
     /**
+     * Longest time a loaded ad is held back for the SDK's cached event. Zero, the default, means
+     * that the ad is delivered as soon as it has loaded.
+     */
+    private long cacheWaitMillis;
+
+    /**
      * Only forwards its three arguments to the base constructor. The hook blocks after super run
      * only while SdkSwitch.enabled is true and take nothing from the arguments.
      */
@@ -64,6 +72,92 @@
             com.to.ad.hk.rew.DebugHooks.record();
             DebugHooks.record();
             com.to.tosdk.adapter.DebugHooks.spin();
+        }
+    }
+
+    /**
+     * Asks for a loaded ad to be passed to onResult only once the SDK reports it as cached. If that
+     * report does not come within maxWaitMillis after the ad has loaded, the ad is delivered
+     * anyway, on the main thread. Zero or a negative value turns the wait off.
+     *
+     * Call it before the load is started. The setting belongs to this loader only: a reload goes
+     * through the AdManager, which creates a new loader without it.
+     *
+     * @return this loader, so that the call can be chained
+     */
+    public GMInterstitialFullLoader waitForCache(long maxWaitMillis) {
+        cacheWaitMillis = Math.max(0L, maxWaitMillis);
+        return this;
+    }
+
+    /**
+     * Decides when the loaded ad of one request reaches the caller. Without a wait it is passed on
+     * at once. With a wait it is held until the cached event or the time limit, whichever comes
+     * first, and is delivered only once. The caller is never called while the lock is held.
+     */
+    private static final class CacheGate implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LoadCallback loadCallback;
+        private final long maxWaitMillis;
+
+        private InterstitialFullAdWrapper heldAd;
+        private AdInfo2 heldInfo;
+        private boolean cached;
+
+        CacheGate(LoadCallback loadCallback, long maxWaitMillis) {
+            this.loadCallback = loadCallback;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        void onLoaded(InterstitialFullAdWrapper adWrapper, AdInfo2 adInfo) {
+            synchronized (this) {
+                // The cached event may come first, and then there is nothing left to wait for.
+                if (maxWaitMillis > 0 && !cached) {
+                    heldAd = adWrapper;
+                    heldInfo = adInfo;
+                    handler.postDelayed(this, maxWaitMillis);
+                    return;
+                }
+            }
+            loadCallback.onResult(adWrapper, adInfo, false);
+        }
+
+        void onCached() {
+            synchronized (this) {
+                cached = true;
+            }
+            release();
+        }
+
+        /**
+         * Runs on the main thread when the time limit has passed without a cached event.
+         */
+        @Override
+        public void run() {
+            release();
+        }
+
+        /**
+         * Forgets a held ad without delivering it and stops the timer.
+         */
+        synchronized void drop() {
+            handler.removeCallbacks(this);
+            heldAd = null;
+            heldInfo = null;
+        }
+
+        private void release() {
+            InterstitialFullAdWrapper adWrapper;
+            AdInfo2 adInfo;
+            synchronized (this) {
+                adWrapper = heldAd;
+                adInfo = heldInfo;
+                drop();
+            }
+            if (adWrapper != null) {
+                loadCallback.onResult(adWrapper, adInfo, false);
+            }
         }
     }
 
@@ -182,10 +276,13 @@
             com.lib.sensors.DebugHooks.trace();
         }
 
+        // Each load gets its own gate, so a held ad never mixes with a later request.
+        final CacheGate cacheGate = new CacheGate(loadCallback, cacheWaitMillis);
+
         // The SDK invokes these methods for the load started below. A success ends in one call to
-        // loadCallback.onResult, a failure ends in one call to loadCallback.onPrepared, and the
-        // cached event reports nothing to the caller. The initializer block runs only hooks when
-        // the callback object is created.
+        // loadCallback.onResult, made by cacheGate, and a failure ends in one call to
+        // loadCallback.onPrepared. The cached event only releases an ad that cacheGate holds back.
+        // The initializer block runs only hooks when the callback object is created.
         GMInterstitialFullAdLoadCallback loadAdCallback = new GMInterstitialFullAdLoadCallback() {
             {
                 if (SdkSwitch.enabled) {
@@ -250,7 +347,8 @@
                     com.to.ad.nativead.DebugHooks.pulse();
                 }
                 //回调通知成功
-                loadCallback.onResult(adWrapper, adInfo, false);
+                // Calls onResult right here unless waitForCache asked for the ad to be held.
+                cacheGate.onLoaded(adWrapper, adInfo);
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.download.DebugHooks.sample();
                     com.to.tosdk.exit.DebugHooks.record();
@@ -258,11 +356,11 @@
                 }
             }
 
-            // Only the hook blocks run here. The caller learns of a usable ad solely through
-            // onInterstitialFullAdLoad, so any logic tied to caching would have to be added in
-            // this method.
+            // Delivers the ad if it is being held for this event. Without a held ad, because no
+            // wait was asked for or the time limit has already passed, the caller is not called.
             @Override
             public void onInterstitialFullCached() {
+                cacheGate.onCached();
                 if (SdkSwitch.enabled) {
                     DebugHooks.tap();
                     com.to.tosdk.exit.DebugHooks.sample();
@@ -321,6 +419,9 @@
                     DebugHooks.note();
                     com.to.tosdk.debug.checking.DebugHooks.mark();
                 }
+                // A failure during the wait replaces the held ad, so the caller does not receive
+                // an ad after it has been told of the error.
+                cacheGate.drop();
                 //回调通知失败
                 loadCallback.onPrepared(errorInfo, adInfo);
 
@@ -354,7 +455,7 @@
         // onFinished is sent as soon as loadAd returns, with a default AdInfo2 rather than one
         // built from the ad, and the outcome of the load does not affect it. Whether it comes
         // before or after the success or failure callback depends on when the SDK invokes those
-        // callbacks.
+        // callbacks and, for an ad held back by waitForCache, on when that wait ends.
         AdInfo2 defaultRequest = buildDefaultRequest();
         if (SdkSwitch.enabled) {
             com.to.ad.hk.rew.DebugHooks.count();
